A test that needs to pause, stop or resume a screen can only get hold of that screen's lifecycle when the screen opens from a More card. The splash screen, the home screen and anything opened by an ordinary tap come back as bare activities. Make the same possible for every screen the helpers can reach. `controllerFromMore` is also laxer than its siblings: it never checks that the card started the expected screen, and skips the startup time `open` allows. Hold it to both. Existing helpers should keep their signatures and still return activities.

Apart from `controllerFromMore`, the helpers that build a screen all go through a Robolectric `ActivityController` and then drop it. `launch` ends in `setup().get()`, `open` does the same on the started intent, and `startApp` and `tap` finish by calling `open`. The caller gets an activity, which is enough for reading views and clicking them. It is not enough for driving `pause`, `stop` or `resume`, since those calls belong to the controller.

`controllerFromMore` is the only way round this today, and it covers a single route. A test about what the home screen does when the user leaves and comes back has to build the activity by hand, and so does one about a screen reached from another screen by `tap`. That means repeating the one-second wait, the press on `R.id.startBtn` and the intent handling, which these helpers exist to hide.

The existing route also has a weakness of its own. It performs the click and hands `shadowOf(home).nextStartedActivity` straight to `Robolectric.buildActivity(type, ...)`. Nothing compares the intent's component with `type`. Its comment says the intent is taken directly so that the caller keeps the controller, so the missing check looks like a side effect of working around `open` rather than a choice.

Take a card whose click starts screen A while the test passes the class of screen B. Under the present lines `controllerFromMore` builds B, with an intent that names A, and returns a controller as though the card had led there. If the rest of the test only looks at B, it stays green while the app is wired wrongly. Under the new lines the same call reaches `assertEquals(type.name, intent.component!!.className)` and fails, with B's name expected and A's name found. A card that starts nothing fails too, on the null intent, whereas today that null goes to `buildActivity`, which probably accepts it.

Timing differs as well. `open` idles the main looper for 100 ms after `setup()`, so that posted startup work runs before the test reads the screen, and `controllerFromMore` does not. If a screen posts something with a 50 ms delay, `fromMore` returns after that work has run and `controllerFromMore` returns before it. Two helpers described as the same apart from their return value should not disagree on this, so I want the controller route to wait too.

The cleanest arrangement is to turn the relationship round. The version that keeps the controller does the work, and the version that returns an activity calls `get()` on it. So `controllerFromOpen` holds the intent check, the build and the 100 ms idle, and `open` is a one-line wrapper. `controllerFromLaunch`, `controllerFromStart` and `controllerFromTap` follow the same pattern, and `controllerFromMore` becomes a call to `controllerFromTap` on the More tab. The names extend the one that already exists, so the counterpart of each helper is easy to guess.

I considered adding the check and the idle to `controllerFromMore` alone. That would fix its laxness but leave two copies of the same sequence to drift apart again, and would still give no controller for the splash or home screens. Changing the existing helpers to return controllers would be worse: every test that chains `tap` or `fromMore` would need a `get()`. Keeping both forms leaves existing calls compiling as they are, with the same names, parameters and return types.

One detail of order deserves care. Today `open` reads the activity before the 100 ms pass, and through the wrapper it reads it afterwards. For a screen that simply starts up, this is the same object. If a screen asks to be recreated during that time, the controller probably holds the newer instance by then, so `open` would return the live screen instead of the one just replaced. That is the better answer for a test about to read views. In `launch` nothing runs between `setup()` and `get()`, so the question does not arise there.

The stricter `controllerFromMore` could affect a test that depends on what it lets through now. A test that passes the wrong class will fail, which is the purpose. One that relies on delayed startup work still being pending when the controller comes back would see that work already done, and callers have to be checked for this. No new import is needed, because `ActivityController` is already the return type of `controllerFromMore`. The header comment does need mending, since it says that every helper returns the activity it ends on, which `controllerFromMore` already contradicts.

Tests should pin three things. `controllerFromStart().get()` should be a `MainActivity` that can go through `pause()` and `resume()` without failing. `controllerFromMore` given a class the card does not start should throw an assertion error. And `controllerFromTap` should leave the source activity with no started intent waiting, because `nextStartedActivity` consumes it once, exactly as `tap` does. Tests that already use `startApp`, `open` and `tap` exercise the new functions too, as the wrappers have no other path.

@@ -2,8 +2,10 @@
  * Test helpers that drive the app under Robolectric the way a user would. launch registers the
  * Firebase init provider and then builds the splash screen. startApp lets a second of looper time
  * pass and presses Start. open and tap take the intent the previous activity started, check its
- * target class, and build that activity; showMore and fromMore reach the More tab's cards. Every
- * helper returns the activity it ends on, so tests can chain them.
+ * target class, and build that activity; showMore and fromMore reach the More tab's cards. These
+ * helpers return the activity they end on, so tests can chain them. Each helper that builds an
+ * activity also has a controllerFrom counterpart. It takes the same steps with the same checks, but
+ * returns the controller of the last screen, so that a test can go on to pause, stop or resume it.
  */
 package `in`.lorrera.surahyasin
 
@@ -21,36 +23,44 @@
 import java.time.Duration
 
 /** Launches the app as Android would: the Firebase provider at process start, then the launcher. */
-fun launch(): SplashScreen {
+fun launch(): SplashScreen = controllerFromLaunch().get()
+
+/** As [launch], keeping the controller of the splash screen, for its later lifecycle. */
+fun controllerFromLaunch(): ActivityController<SplashScreen> {
     // The provider is set up before any activity is built, matching the order of a real process
     // start.
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "in.lorrera.surahyasin.firebaseinitprovider")
-    return Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+    return Robolectric.buildActivity(SplashScreen::class.java).setup()
 }
 
 /** Launches the app and presses Start. */
-fun startApp(): MainActivity {
+fun startApp(): MainActivity = controllerFromStart().get()
+
+/** As [startApp], keeping the controller of the home screen, for its later lifecycle. */
+fun controllerFromStart(): ActivityController<MainActivity> {
     val splash = launch()
     // One second of main-looper time lets work the splash screen posts run before Start is
     // pressed.
     ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-    splash.findViewById<View>(R.id.startBtn).performClick()
-    return open(splash, MainActivity::class.java)
+    return controllerFromTap(splash, R.id.startBtn, MainActivity::class.java)
 }
 
 /** Builds the activity that [from] started last, checking that it is of the expected class. */
-fun <T : Activity> open(from: Activity, type: Class<T>): T {
+fun <T : Activity> open(from: Activity, type: Class<T>): T = controllerFromOpen(from, type).get()
+
+/** As [open], keeping the controller of the screen opened, for its later lifecycle. */
+fun <T : Activity> controllerFromOpen(from: Activity, type: Class<T>): ActivityController<T> {
     // nextStartedActivity removes the intent from the shadow's queue, so each started activity can
     // be opened only once.
     val intent: Intent = shadowOf(from).nextStartedActivity
     // A click that starts nothing fails on the null intent, and a wrong target fails this
     // comparison.
     assertEquals(type.name, intent.component!!.className)
-    val activity = Robolectric.buildActivity(type, intent).setup().get()
+    val controller = Robolectric.buildActivity(type, intent).setup()
     // A further 100 ms of looper time lets the new screen's posted startup work run before the
-    // test reads it.
+    // test reads it or moves it on through its lifecycle.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    return activity
+    return controller
 }
 
 /** Switches the home screen to its More tab. */
@@ -66,13 +76,8 @@
 fun <T : Activity> fromMore(card: Int, type: Class<T>): T = tap(showMore(startApp()), card, type)
 
 /** As [fromMore], keeping the controller of the screen opened, for its later lifecycle. */
-fun <T : Activity> controllerFromMore(card: Int, type: Class<T>): ActivityController<T> {
-    val home = showMore(startApp())
-    home.findViewById<View>(card).performClick()
-    // The intent is taken directly instead of through open, so the caller keeps the controller for
-    // later pause and resume.
-    return Robolectric.buildActivity(type, shadowOf(home).nextStartedActivity).setup()
-}
+fun <T : Activity> controllerFromMore(card: Int, type: Class<T>): ActivityController<T> =
+    controllerFromTap(showMore(startApp()), card, type)
 
 /** Lays out the list with room for every row, so that each row has a view holder. */
 fun laidOut(activity: Activity, id: Int): RecyclerView {
@@ -86,7 +91,10 @@
 }
 
 /** Clicks the view with this id in the activity, then opens what it started. */
-fun <T : Activity> tap(from: Activity, id: Int, type: Class<T>): T {
+fun <T : Activity> tap(from: Activity, id: Int, type: Class<T>): T = controllerFromTap(from, id, type).get()
+
+/** As [tap], keeping the controller of the screen opened, for its later lifecycle. */
+fun <T : Activity> controllerFromTap(from: Activity, id: Int, type: Class<T>): ActivityController<T> {
     from.findViewById<View>(id).performClick()
-    return open(from, type)
+    return controllerFromOpen(from, type)
 }
